The start form stays hidden behind its placeholder text until the page itself reports that it has loaded. If the form page cannot be fetched, for example because the network drops or the server is unreachable, that report never comes. The user is left with a placeholder that never changes, has no explanation and has no way to try again except leaving and reopening the screen. When the form page fails to load, the screen should say so and let the user tap the placeholder to load the form again. The action bar should not be disturbed.

Today the form page is loaded exactly once, near the end of init, by a loadUrl call built from the configured service address, the gb2312-encoded sign and appTid. The only thing that ever swaps the placeholder for the web view is message 3 on handlerforDate, and that message comes from the loadFinish bridge that the page script calls. So the screen depends entirely on the page running its own script to completion.

The WebViewClient set up in init only overrides shouldOverrideUrlLoading. Nothing listens for load errors. When the main page request fails, the WebView quietly loads its built-in error page. loadFinish is never called, and webviewTextView keeps its initial text for as long as the screen is open. The start-info task still succeeds independently, so the action bar can even show buttons. Tapping one then sends GetFormData into a page that does not exist and nothing follows. The user has no feedback and no retry.

I want three things. Detect the failure, tell the user, and let them retry from the same spot. The placeholder is the natural place for all of this. It already sits where the form will appear, its id is wf_start_webview_refresh, and it is the only thing visible while the form is missing. I will make it clickable, routed through the existing onClick dispatch, because the activity is already the click listener for the back and action buttons. A separate anonymous listener would split the screen's click handling for no gain.

For detection I override onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. This older signature exists on every API level the file targets. On newer platforms it is still delivered, but only for main-frame failures, which is exactly the case I care about. A broken image or script inside an otherwise working form should not throw the user back to the placeholder. The callback runs on the main thread, so it can touch views directly without going through handlerforDate.

The retry has to rebuild the same address the first load used. So I move the URL construction and its UnsupportedEncodingException handling out of init into a private loadFormPage method. init calls it where it used to call loadUrl, still before loading(), so the page request and the start-info fetch start in the same order as today. The tap handler calls the same method. That way the replaceAll on the service path, the encoding of the sign and the AppTID parameter live in one place and cannot drift apart between first load and retry. The existing toast on an encoding failure stays word for word.

A companion method, showPageLoadFailed, sets a flag, hides contentView and puts a failure message into webviewTextView. It also makes sure the placeholder is visible. That matters when a load fails after the form was already revealed, because message 3 had set the placeholder to GONE. The message text follows the file's habit of inline Chinese literals, like the existing toasts, and asks the user to tap to reload.

The failure text replaces the placeholder's own text, so a retry must put the original back. Otherwise the user would keep seeing "failed" while the new attempt is in progress. I capture webviewTextView.getText() once in onCreate, right after the view is found. loadFormPage then restores it and clears the flag before calling loadUrl. On the very first load this sets the same text the layout already shows, which is harmless.

The flag, pageLoadFailed, also decides whether a tap does anything. While a load is in progress, or after the form has been revealed and the placeholder is GONE, a tap must not start another load on top of the current one. The new onClick branch therefore only calls loadFormPage when the flag is true. After a successful retry, loadFinish still sends message 3 as before, which hides the placeholder and shows the web view. Message 3 itself needs no change.

Consider two cases. In the first, the device is offline when the screen opens. Today the main request fails, the WebView holds its error page out of sight, and the placeholder shows its initial text forever. With the change, onReceivedError fires, the web view is set to GONE and the placeholder reads the failure prompt. A tap while still offline fails again and shows the prompt again. A tap once the connection is back restores the loading text, loads the form, and the page's loadFinish call reveals it.

In the second case, the form loads normally and the user follows a same-host link inside it that points at an unreachable page. shouldOverrideUrlLoading keeps same-host links in the web view, so that failure is also a main-frame error. The form is hidden and the prompt appears. A tap reloads the start form rather than the failed link. I think that is the right target, since this screen exists to start a workflow from that form, and the form's earlier input is already gone with the failed navigation.

The edge cases I have checked are these. If onCreate returns early because there is no account id, init never runs, so the listener and the captured text are irrelevant. If onReceivedError fires after the activity is finishing, it only changes view state, which is safe. The start-info task, the action bar, the JavaScript bridges and the ctrlids and ctrlnames bookkeeping are untouched. The address format sent to the server is byte-for-byte what it was, because the same expression simply moves into the new method.

I considered a timeout that shows the retry prompt if loadFinish has not arrived after some seconds. That would also catch a page that loads but whose script breaks. But the delay is arbitrary, and on a slow link it could interrupt a load that would have succeeded. A real network error is the clear case, so that is where I act. I also considered WebView.reload(). After a failure it reloads the WebView's current entry, which may be its built-in error page or a failed in-form link, rather than the start form. Rebuilding the address explicitly avoids that doubt.

Apart from the new behaviour, a few comments need updating. The class comment says the activity is the click listener for the back button and the four action buttons, so it must now mention the placeholder. The comment that described the page address at the old loadUrl site moves with the code into loadFormPage. init gets a short note that the load now goes through that method.

A test should pin down several things. A main-frame error hides contentView, shows webviewTextView with the failure prompt and sets the flag. A tap on the placeholder while the flag is false leaves everything as it is. A tap while the flag is true restores the original placeholder text and loads the same URL init would have built. After that retry, loadFinish still reveals the form through message 3. It is also worth asserting that the start-info fetch is not repeated by a retry, so the action bar keeps the buttons it already has.

@@ -73,8 +73,8 @@
 import java.util.List;
 
 /**
- * Serves as the click listener for the back button and for the four action buttons, dispatching on
- * the view id in onClick.
+ * Serves as the click listener for the back button, for the four action buttons and for the page
+ * placeholder (which retries a failed form load), dispatching on the view id in onClick.
  */
 public class WorkFlowStartActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -94,6 +94,16 @@
 	private WebView contentView;
 
 	private TextView webviewTextView;
+	/**
+	 * Text the placeholder shows while the form page loads. It is captured once from the layout
+	 * and put back whenever the page is loaded again after a failure.
+	 */
+	private CharSequence webviewLoadingText;
+	/**
+	 * True once the form page itself failed to load, until the user taps the placeholder to retry.
+	 * Taps on the placeholder are ignored while this is false.
+	 */
+	private boolean pageLoadFailed = false;
 	/**
 	 * Null until the background task in loading() succeeds. The action flow reads its tid, oid and
 	 * version, and buttonlist is only assigned when this is non-null.
@@ -250,6 +260,7 @@
 		this.contentView = (WebView) this.findViewById(R.id.wf_start_webview);
 		this.shouTitle=(TextView)this.findViewById(R.id.wf_start_showtitle);
 		this.webviewTextView=(TextView)this.findViewById(R.id.wf_start_webview_refresh);
+		this.webviewLoadingText = this.webviewTextView.getText();
 		
 		this.inflater = LayoutInflater.from(this);
 		// Keeps the soft keyboard closed when the screen opens, even though the web view requests
@@ -271,6 +282,7 @@
 		this.btnTwo.setOnClickListener(this);
 		this.btnThree.setOnClickListener(this);
 		this.btnFour.setOnClickListener(this);
+		this.webviewTextView.setOnClickListener(this);
 		this.contentView.getSettings().setJavaScriptEnabled(true);
 		// Skips the cache so the form is fetched fresh from the server each time.
 		this.contentView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -296,6 +308,16 @@
 				}
 				return true;
 			}
+
+			// Only failures of the page itself are reported here, not of images or scripts
+			// inside it. loadFinish will never be called for a failed page, so the placeholder
+			// is turned into a retry prompt instead of waiting forever.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showPageLoadFailed();
+			}
 		});
 
 		// 注册javascript接口(人员选择)
@@ -599,6 +621,20 @@
 				return false;
 			}
 		});
+		// The same page load is repeated when the user taps the placeholder after a failure.
+		loadFormPage();
+		// The start-info fetch runs in parallel with the page load. The action bar is filled only
+		// when the fetch succeeds.
+		loading();
+	}
+
+	/**
+	 * Loads the server form page into the web view. The placeholder shows its loading text again
+	 * and stays in place until the loadFinish bridge reveals the page.
+	 */
+	private void loadFormPage() {
+		this.pageLoadFailed = false;
+		this.webviewTextView.setText(this.webviewLoadingText);
 		try {
 			// The page address is derived from the service address by replacing its WCF service
 			// path with the module container page. The sign is added as UserCode, URL-encoded in
@@ -612,9 +648,17 @@
 			showToast("网页加载失败，请检查配置模板ID是否正确！");
 			e.printStackTrace();
 		}
-		// The start-info fetch runs in parallel with the page load. The action bar is filled only
-		// when the fetch succeeds.
-		loading();
+	}
+
+	/**
+	 * Hides the web view and shows the placeholder with a failure message. A tap on the
+	 * placeholder then loads the form page again.
+	 */
+	private void showPageLoadFailed() {
+		this.pageLoadFailed = true;
+		this.contentView.setVisibility(View.GONE);
+		this.webviewTextView.setText("表单加载失败，请点击此处重新加载");
+		this.webviewTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -898,6 +942,12 @@
 					createDialogForDealt();
 				}
 			}
+		} else if (v.getId() == R.id.wf_start_webview_refresh) {
+			// Only a failed page load can be retried; taps while the form is still loading do
+			// nothing.
+			if (pageLoadFailed) {
+				loadFormPage();
+			}
 		}
 	}
 
